The banner and "my H5" flags can claim things the payload does not back up. A banner can report sharing as enabled while it carries no share link, so the app would offer a share that has nothing to send. The my-H5 block can report itself as shown while its game list is missing or empty, so the page would show an empty section. Each flag should only read true when the data it gates is actually present. The raw values should still be stored as delivered, and the JSON field names must not change.

This class is a plain holder for the H5 game page payload. Most of it just stores and returns references. There are two boolean flags, and each gates a piece of data in the same object. In `LunBoTuBean`, `is_share_enable` decides whether a banner is shareable, and `share_link` is what would be shared. In `MyH5Bean`, `isShow` decides whether the "my H5" block appears, and `arr` is the list of games it would show. Today `isIs_share_enable()` returns `is_share_enable` and `isIsShow()` returns `isShow`, with nothing else involved.

The comment on `isShow` states the weakness openly: the flag defaults to false whether `arr` is null, empty or filled, and nothing ties the two together. The same holds for the share flag and the link. So the server can send `isShow: true` with an empty `arr`. That can happen for a user who has not played anything yet. It can also send `is_share_enable: true` with a missing or blank `share_link`. In both cases the flag is the only thing a caller is likely to check.

The fragment that consumes this bean keeps `myH5Bean = bean.getMyH5()` and hands the banner list to the view pager adapter. The adapter reads individual `LunBoTuBean` items. Those callers probably branch on the two flags to decide whether to render the section or wire up a share action. If they trust a true flag, they end up with an empty header-only section or a share button that produces a share with no link.

I want the fix here, in the bean, and not in each caller. The bean is where the flag and the data it gates meet. Every consumer then gets consistent answers without repeating the check. Patching the fragment and the adapter separately would fix today's two call sites but leave the next reader of `isIsShow()` with the same trap.

I can see two ways to do it within this class. One is to normalise in the setters, so that `setIsShow(true)` with an empty list stores false. I reject that. The order of setter calls is not fixed, so `setIsShow` might run before `setArr` and store false even though a filled list arrives a moment later. JSON libraries such as Gson also fill fields directly and never call the setters, so the normalisation would not run for parsed data at all. Putting the check in the getters avoids both problems. The fields keep exactly what was delivered, and the answer is computed at the moment someone asks.

So `isIsShow()` becomes `isShow && arr != null && !arr.isEmpty()`. `isIs_share_enable()` becomes `is_share_enable && hasText(share_link)`. `hasText` is a small private static helper in `LunBoTuBean` that treats null, empty and whitespace-only strings as missing. I trim because a link of a few spaces is no more shareable than an empty one. I keep the helper private so the class gains no public surface.

I only tie sharing to the link, not to the title, message or icon. The link is the one part without which a share is meaningless. A share with no custom title or icon can still fall back to defaults on the sharing side. Requiring all four would hide shares the server meant to offer, which would go beyond fixing the inconsistency.

Two examples. Take a banner parsed from `is_share_enable: true, share_link: ""`. Today `isIs_share_enable()` returns true. Afterwards it returns false because the link has no text. The same banner with `share_link` set to a real URL string returns true both before and after. For the block, `isShow: true` with `arr: []` gives true today and false afterwards. `isShow: false` with a filled `arr` gives false both before and after, because the flag still has to be set. The list alone never forces the block on.

The setters stay as they are. `setIs_share_enable` and `setIsShow` store the raw value, and `getArr`, `getShare_link` and the other getters still return the stored references. The field names, including the capitalised `AllPlayH5` and `LunBoTu` and the snake-case share fields, are untouched. The JSON mapping and anything keyed on those names keep working. One caveat remains. If some code serialises these beans back out through their getters rather than their fields, it would now write false where the raw flag was true. Gson works on fields, so this probably does not matter, but it is worth keeping in mind.

Several comments become false and have to change. The header says nothing is computed here and every getter returns the stored reference, which no longer holds for the two flag getters. The `isShow` comment says nothing ties the flag to the list. The `is_share_enable` comment only mentions the default and the getter name. I rewrite these to say that the fields keep the raw values and the getters combine each flag with its data. I also give each getter a short javadoc stating the rule. That way a caller who sets a flag and reads back false understands why.

The edge cases are null and empty for both pieces of data. For the share link, whitespace-only counts as empty. A list holding a single element, even a null one, counts as non-empty. Filtering list contents is a different concern, so I leave it out. The primitive defaults still apply: a bean that was never populated reports false for both flags, exactly as today.

A test should pin down the truth table for each getter. For sharing: flag false with any link gives false, flag true with a null link gives false, flag true with an empty link gives false, flag true with a whitespace-only link gives false, and flag true with a real link gives true. For the block: flag false gives false regardless of the list, flag true with a null list gives false, flag true with an empty list gives false, and flag true with a one-element list gives true. The test should also check that the raw getters, `getShare_link` and `getArr`, still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one H5 game page payload in four parts. allH5 and AllPlayH5 are lists of H5GameBean,
  * LunBoTu is a list of LunBoTuBean entries, and myH5 is a MyH5Bean that pairs a list with a show
- * flag. Nothing is computed here; every getter returns the stored reference, or null for a part
- * that was never set.
+ * flag. The list and string getters return the stored reference, or null for a part that was
+ * never set. The two flag getters, isIs_share_enable and isIsShow, also look at the data they
+ * gate: a banner only reports sharing as enabled when it carries a share link with text, and the
+ * my-H5 block only reports itself as shown when its list holds at least one entry. The fields
+ * themselves always keep the values as delivered.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -58,8 +61,10 @@
         private String img;
         private String src;
         /**
-         * A primitive flag, so it reads false until set. Its getter is named isIs_share_enable,
-         * which puts the is prefix in front of the field name.
+         * The share flag as delivered; a primitive, so it reads false until set. Its getter is
+         * named isIs_share_enable, which puts the is prefix in front of the field name. The field
+         * keeps the raw value, while the getter only reports true when share_link has text, so a
+         * banner without a link never offers a share.
          */
         private boolean is_share_enable;
         /**
@@ -92,8 +97,12 @@
             return src;
         }
 
+        /**
+         * Whether this banner can be shared. True only when the share flag is set and share_link
+         * is neither null nor blank; a set flag without a usable link reads false.
+         */
         public boolean isIs_share_enable() {
-            return is_share_enable;
+            return is_share_enable && hasText(share_link);
         }
 
         public void setImg(String img) {
@@ -124,6 +133,13 @@
             this.src = src;
         }
 
+        /**
+         * True when the value is not null and holds at least one character that is not
+         * whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
     }
 
@@ -131,8 +147,9 @@
 
         private List<H5GameBean> arr;
         /**
-         * Defaults to false whether arr is null, empty or filled; nothing here ties the flag to
-         * the list.
+         * The show flag as delivered; it defaults to false until set. The field keeps the raw
+         * value, while isIsShow only reports true when arr also holds at least one entry, so an
+         * empty or missing list never shows the block.
          */
         private boolean isShow;
 
@@ -140,8 +157,12 @@
             return arr;
         }
 
+        /**
+         * Whether the my-H5 block should be shown. True only when the show flag is set and arr is
+         * neither null nor empty; a set flag with nothing to list reads false.
+         */
         public boolean isIsShow() {
-            return isShow;
+            return isShow && arr != null && !arr.isEmpty();
         }
 
         public void setArr(List<H5GameBean> arr) {
